VisitRecordAdapter is more roundabout than a three-text row needs. It is declared without its row type, so binding casts the holder, and each bind looks up the same record three times and reaches into the row's views from outside. The item count guards against a missing list although the list exists from construction on.

Please simplify this: the row type should be known to the compiler, each row should fill itself from one record, and dead checks and repeated lookups should go. Displayed texts, tap and long-press behaviour, and the existing public method names must stay the same.

The adapter extends the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, and why `onBindViewHolder` accepts one and immediately casts it to `VisitRecordViewHolder`. There is only one kind of row here, so the cast carries no information. It merely makes up for a type argument that was never given.

The binding code is the second awkward spot. `bindRecord` calls `records.get(position)` once for the date, once for the content and once for the name, and every other line starts with `holder.`. That is usually a sign that the code sits in the wrong class: it works almost entirely on the row's own fields and the row's `itemView`, and takes only the record, the position, the long-click listener and a reference to the adapter itself from the adapter.

The third spot is the list itself. The constructor does nothing except create it, and its comment says that the list is created once and that only its contents change afterwards. Yet `getItemCount` still asks whether `records` is null. A reader has to work out whether the comment or the check is telling the truth. If I create the list where the field is declared and make the field final, the language guarantees what the comment promises, and both the constructor and the check lose their purpose.

For the type, I give the superclass `VisitRecordAdapter.VisitRecordViewHolder` as its argument. The two overrides can then name the row type directly and the cast goes away. `onCreateViewHolder` forwards to `inflateViewHolder`, so that method has to be declared with the row type as well. It probably is, given that binding casts to it, but I will check the declaration. If some raw caller did pass a foreign holder, the generated bridge method would still fail with a `ClassCastException`, so that mistake does not become silent.

For the binding, I could simply store the record in a local variable inside `bindRecord`. That would remove the repeated lookup but leave the long run of `holder.` lines. Moving the work into a `bind` method on the row costs little more and puts the code next to the views it fills. `bindRecord` then only picks the record and hands it over with the position. The row's constructor also repeats the same lookup and cast to `TextView` for three ids, and a small private helper can state that once.

With the type argument in place, `bindRecord` and `onBindViewHolder` take the same parameters, so it is tempting to fold one into the other. I leave both. `bindRecord` is public, as a direct call from elsewhere would need, and removing it would gain two or three lines at the price of a possible compile error in another class. The same caution applies to `inflateViewHolder`. The implicit default constructor of a public class is public, so `new VisitRecordAdapter()` in the customer detail activity keeps compiling once the explicit one is gone.

The listeners need the most care in the move. The click listener is built from an adapter and a position, and it calls back into the adapter when the row is tapped. Inside the row, plain `this` would be the holder, so I have to pass `VisitRecordAdapter.this`. This relies on the row being a non-static inner class, which I want to confirm first. The long-press lambda reads `itemLongClickListener` when it runs, not when it is created. That stays true after the move, because the name still resolves to the adapter's field, so a listener set after binding is still picked up. The position is still captured at bind time, and the two comments explaining these points travel with the code.

Take a row at position 2 whose record has the date text "2019-03-04", the content "Discussed renewal" and the name "Phone call". Today `bindRecord` fetches item 2 three times, puts those texts into `titleText`, `recordText` and `statusText`, and attaches listeners holding the value 2. With the new code item 2 is fetched once, the same texts land in the same views in the same order, and both listeners still hold 2. A long press still returns whatever `onItemClickLong(2)` returns.

Now take an adapter that has just been constructed and has received no records. Today `getItemCount` finds a non-null list and returns its size, 0. Under the new lines it returns `records.size()` directly, which is again 0. The branch that yields 0 for a null list cannot be reached in either case, because nothing can ask for the count before construction has finished. Should any other method assign the field, the compiler will now reject it, which is exactly the check I want.

Failure behaviour barely moves. A position outside the list throws from `records.get(position)` before any text is set, as it does now, because the lookup is the argument of the first `setText` today and the argument of `bind` afterwards. A null element in the list fails on the first getter call in both versions. The lookup helper uses the `itemView` field instead of the constructor parameter, and it runs only after `super(itemView)` has set that field, so the order is safe. I keep the explicit cast to `TextView`, since whether it can be dropped depends on the Android SDK version the project compiles against.

A test worth having binds a row from a list of several distinct records and checks the three texts, so that a mix-up between content and name would show. It should then tap and long-press the row and expect the bound position in each callback, with the long press returning the listener's own boolean for both true and false. Rebinding the same holder to another position should replace the texts and the reported position alike. An item count of 0 on a fresh adapter completes the picture.

@@ -19,29 +19,25 @@
 
 import java.util.ArrayList;
 
-public class VisitRecordAdapter extends RecyclerView.Adapter {
-    private ArrayList<VisitRecordSimpleModel> records;
+public class VisitRecordAdapter extends RecyclerView.Adapter<VisitRecordAdapter.VisitRecordViewHolder> {
+    // The list is created once, and after that only its contents change.
+    private final ArrayList<VisitRecordSimpleModel> records = new ArrayList<>();
     private VisitRecordClickListener clickListener;
     private OnItemLongClickListener itemLongClickListener;
 
-    public VisitRecordAdapter() {
-        // The list is created once here, and after that only its contents change.
-        records = new ArrayList<VisitRecordSimpleModel>();
-    }
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VisitRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRecord((VisitRecordViewHolder) holder, position);
+    public void onBindViewHolder(VisitRecordViewHolder holder, int position) {
+        bindRecord(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
     public void setItemClickListener(VisitRecordClickListener clickListener) {
@@ -66,14 +62,7 @@
     }
 
     public void bindRecord(VisitRecordViewHolder holder, int position) {
-        holder.titleText.setText(records.get(position).getAccessDateFmt());
-        holder.recordText.setText(records.get(position).getAccessContent());
-        holder.statusText.setText(records.get(position).getAccessName());
-        // The position is captured when the row is bound, and a tap reports that value.
-        holder.itemView.setOnClickListener(new VisitRecordItemClickListener(this, position));
-        // The listener's boolean is returned to the view, so returning true from onItemClickLong
-        // consumes the long press.
-        holder.itemView.setOnLongClickListener(v -> itemLongClickListener.onItemClickLong(position));
+        holder.bind(records.get(position), position);
     }
 
 
@@ -93,9 +82,28 @@
 
         public VisitRecordViewHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            recordText = (TextView) itemView.findViewById(R.id.tv_record);
-            statusText = (TextView) itemView.findViewById(R.id.tv_status);
+            titleText = findText(R.id.tv_title);
+            recordText = findText(R.id.tv_record);
+            statusText = findText(R.id.tv_status);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Shows the given record in this row and makes taps and long presses report the given
+         * position.
+         */
+        void bind(VisitRecordSimpleModel record, int position) {
+            titleText.setText(record.getAccessDateFmt());
+            recordText.setText(record.getAccessContent());
+            statusText.setText(record.getAccessName());
+            // The position is captured when the row is bound, and a tap reports that value.
+            itemView.setOnClickListener(new VisitRecordItemClickListener(VisitRecordAdapter.this, position));
+            // The listener's boolean is returned to the view, so returning true from
+            // onItemClickLong consumes the long press.
+            itemView.setOnLongClickListener(v -> itemLongClickListener.onItemClickLong(position));
         }
     }
 
